The assembly editor decides that the code has changed from clicks and keystrokes instead of from the text itself. Clicking anywhere in the editable box, or pressing a key that changes nothing, throws away the assembled instructions and marks the code unsaved. Text changes made by other routes are only caught if they happen to go through one of the hooked paths. The state should follow real changes to the text while editing, not clicks or loads. Undo and redo should also leave the read-only listing alone.

Right now three places in the editor each clear `sim.instructions` and set `sim.codeSaved` to false. The first is `handleMouseClick`, in its else branch, which runs on every click while the box is editable. The second is `handleKeyTyped`, which runs for every key-typed event while editable. The third is `pasteTextFromClipboard`, after `replaceSelection`. The comment on the click branch already admits the flaw: any click while editing clears the assembled instructions and marks the code unsaved, even when nothing has changed. So "did the code change" is guessed from user gestures rather than read from the document.

That guess is wrong in both directions. It fires too often. Clicking to place the caret, or selecting text to copy it, counts as a change. So does any key-typed event that alters nothing, such as Backspace at the very start of the text. Key-typed events are typically delivered for control combinations too, so Ctrl+C probably counts as well. It also covers too little, because it depends on each way of changing the text having its own hook. A cut, a drag of selected text, or an undo through the Ctrl+Z action changes the document without passing through the paste method. Those are caught only if a key-typed or click event happens to arrive alongside them.

The single place that sees every change to the text is the document. I want a `DocumentListener` on `getDocument()`, registered in the constructor next to the existing undoable-edit listener. Its `insertUpdate` and `removeUpdate` both call one small method that does what the three scattered blocks do today: `sim.instructions = null; sim.codeSaved = false;`. `changedUpdate` reports attribute changes only. A plain `JTextArea` document has no styling, so that callback leaves the code untouched and should do nothing.

The listener needs two exceptions to keep today's behaviour where it is correct. The first is loads through `setText`. The simulator calls `setText` to put a file's contents in the box, to show the assembler listing, and to put the source back on reset. None of these touch the flags today, because only gestures do. A document listener would see each of them as a remove followed by an insert. It would then clear the instructions and mark a freshly loaded file as unsaved, which is a real regression. I will add a private `loadingText` flag that `setText` raises around its `super.setText` call and lowers in a `finally`, and the listener ignores changes while it is raised. A `finally` is needed because `s.replace` throws on a null string, as it does now. That exception should still reach the caller, but it must not leave the flag stuck on and silently switch off change tracking for the rest of the session.

The second exception is a change made while the box is not editable. Today every branch that touches the flags is gated by `isEditable()`, so the listener checks `isEditable()` too. That keeps a running or assembled program from losing its instructions because of some change to the listing text.

That second exception exposes a gap in undo and redo. The "Undo" and "Redo" actions in the action map check only `undo.canUndo()` and `undo.canRedo()`, not whether the box is editable. The simulator discards all edits right after showing the listing, which covers the simplest case. Still, nothing in this class stops Ctrl+Z from rewriting the document while the listing is displayed. With the new listener, that change would happen quietly with the flags untouched, and the listing would no longer match what was assembled. The cleanest rule is that undo and redo do nothing while the code is not editable. I will gate both actions on `isEditable()`. This is the one change a user will notice beyond the flags: Ctrl+Z and Ctrl+Y are now no-ops over the read-only listing.

With the listener in place, the three existing blocks come out. The else branch of `handleMouseClick` goes away completely. The method then only handles the breakpoint double-click in the non-editable case, and its header comment must say so instead of promising to reset the simulator state. In `handleKeyTyped`, the two assignments go and a short comment says where the bookkeeping now happens. The special-zero handling stays exactly as it is. The `replaceRange` call that inserts the special zero is a document insert, so the listener picks it up like any other typed character. In `pasteTextFromClipboard`, the two assignments after `replaceSelection` go as well, because the overridden `replaceSelection` ends in a document change that the listener sees. The "You must click Reset" message in the non-editable branch and the silent return on an empty clipboard stay exactly as they are.

I considered keeping the gesture hooks and only making them smarter. For example, the click handler could compare the text before and after, or the key handler could ignore control characters. That still leaves one hook per route into the document and still misses cuts, drags and undos. Comparing whole-text snapshots on every click would also be wasteful for a long listing. The undoable-edit listener already in the file shows that the document is the natural place to observe edits, so a document listener fits the existing design.

I also considered suppressing undo recording during `setText`, but that is a separate concern. The comment on the undoable-edit listener says on purpose that undo can step back across a text load, so I leave undo recording as it is. The new flag only affects change tracking.

A concrete example is clicking once in the editable box to move the caret, with the code freshly loaded and `codeSaved` true. Under the present lines, the click sets `sim.instructions` to null and `sim.codeSaved` to false. Under the new lines, the document does not change, so both stay as they were. A second example is typing `MOV A,#0` into the editable box. Under both versions, the flags end up cleared and the document holds `MOV A,#Ø`. The only difference is that the clearing now comes from the inserts rather than the key events.

A third example is Ctrl+C with a selection in the editable box. Today the key-typed event for the control character probably still reaches `handleKeyTyped` and marks the code unsaved. With the new lines, the copy leaves the document untouched and nothing is marked. Backspace with the caret at position 0 behaves the same way: it was marked as a change before and is ignored now.

Some things in the simulator still have to be checked. One is that nothing relies on a plain click to throw away stale instructions. After a reset, the simulator probably puts the source back with `setText` and makes the box editable. At that point any instructions still held should match the text exactly, because `setText` never cleared them before either. Only a real edit can make them stale, and that edit now clears them reliably. Another is that the undo listener and the new listener are both attached to the document that exists at construction time. If the document were ever replaced, both would be lost together, as the undo listener already would be today.

Tests should pin down the following. After construction and `setText("MOV A,#0")`, the flags are untouched. A simulated click in editable mode leaves them untouched. An insert or removal through the document in editable mode clears them. Pasting non-empty text in editable mode clears them. A document change while not editable leaves them alone. Undo and redo while not editable leave the text unchanged. A `setText(null)` call still throws, and it leaves later edits still tracked.

@@ -11,6 +11,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -35,6 +37,11 @@
     private char specialZero = '\u00d8';  //216 decimal
     private String fontName = null;
     private int fontSize = 12;
+    /**
+     * True while setText() is replacing the whole text.  Such loads are not edits, so they do not
+     * clear sim.instructions or sim.codeSaved.
+     */
+    private boolean loadingText = false;
 
 
    /*-----------------------------------------------------------------------------------------------
@@ -44,6 +51,7 @@
         this.sim = sim;
         init();
         addUndoRedoFunctionality();
+        addChangeTracking();
     }
 
 
@@ -102,11 +110,20 @@
 
 
    /*-----------------------------------------------------------------------------------------------
-    *  Shows every 0 character as the special zero character.
+    *  Shows every 0 character as the special zero character.  Loading text this way does not
+    *  count as an edit: sim.instructions and sim.codeSaved are left for the caller to manage.
     *-----------------------------------------------------------------------------------------------*/
     public void setText(String s)
     {
-        super.setText(s.replace('0', specialZero));
+        loadingText = true;
+        try
+        {
+            super.setText(s.replace('0', specialZero));
+        }
+        finally
+        {
+            loadingText = false;
+        }
     }
 
     /*-----------------------------------------------------------------------------------------------
@@ -142,9 +159,9 @@
 
 
    /*-----------------------------------------------------------------------------------------------
-    *  If the assembly code is editable, sets sim.instructions to null and set sim.codeSaved to
-    *  false. If assembly code is not editable and there was a double-click on the left edge of
-    *  the text, sets a breakpoint.
+    *  If assembly code is not editable and there was a double-click on the left edge of the
+    *  text, sets a breakpoint.  Clicks while editing change nothing here; real changes to the
+    *  text are picked up by the document listener added in addChangeTracking().
     *-----------------------------------------------------------------------------------------------*/
     final void handleMouseClick(MouseEvent evt)
     {
@@ -158,14 +175,6 @@
                 sim.setBreakpoint(getSelectedText());
             }
         }
-        else
-        {
-            // Any click while editing clears the assembled instructions and marks the code
-            // unsaved, even when nothing has changed.
-            sim.instructions = null;
-            sim.codeSaved = false;
-        }
-
     }
 
    /*-----------------------------------------------------------------------------------------------
@@ -176,9 +185,8 @@
     {
         if (isEditable())
         {
-            sim.instructions = null;
-            sim.codeSaved = false;
-
+            // sim.instructions and sim.codeSaved are updated by the document listener once the
+            // character actually reaches the text, so keys that change nothing leave them alone.
             char c = evt.getKeyChar();
             if (c == '0')
             {
@@ -204,9 +212,9 @@
         {
             if (isEditable())
             {
+                // The document listener clears sim.instructions and sim.codeSaved for the
+                // inserted text.
                 replaceSelection(s);
-                sim.instructions = null;
-                sim.codeSaved = false;
             }
             else
             {
@@ -269,6 +277,49 @@
        });
     }
 
+   /*-----------------------------------------------------------------------------------------------
+    *  Clears sim.instructions and sets sim.codeSaved to false whenever the text really changes
+    *  while the code is editable, whichever way the change is made (typing, deleting, pasting,
+    *  cutting, dragging or undo/redo).  Text loaded through setText() and clicks or keys that
+    *  leave the text as it is do not count.
+    *-----------------------------------------------------------------------------------------------*/
+    private void addChangeTracking()
+    {
+        this.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    markCodeChanged();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    markCodeChanged();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    // Attribute changes only; a plain text area has no styles, so the code
+                    // itself is unchanged.
+                }
+            });
+    }
+
+   /*-----------------------------------------------------------------------------------------------
+    *  Called for every change to the text.  Changes made by setText() and changes while the code
+    *  is not editable are ignored.
+    *-----------------------------------------------------------------------------------------------*/
+    private void markCodeChanged()
+    {
+        if (loadingText || !isEditable())
+        {
+            return;
+        }
+        sim.instructions = null;
+        sim.codeSaved = false;
+    }
+
     private void addUndoRedoFunctionality()
     {
         // Add listener for undoable events
@@ -289,7 +340,9 @@
             {
                 public void actionPerformed(ActionEvent evt) {
                     try {
-                        if (undo.canUndo()) {
+                        // Nothing is undone while the code is not editable, so the listing shown
+                        // then cannot be changed from the keyboard.
+                        if (isEditable() && undo.canUndo()) {
                             // canUndo() is checked first, and the exception is swallowed so a
                             // failed undo simply does nothing; the same applies to redo below.
                             undo.undo();
@@ -308,7 +361,7 @@
             {
                 public void actionPerformed(ActionEvent evt) {
                     try {
-                        if (undo.canRedo()) {
+                        if (isEditable() && undo.canRedo()) {
                             undo.redo();
                         }
                     } catch (CannotRedoException e) {
